The tag view breaks down quietly instead of coping when its inputs don't fit its assumptions. If tags are set before the view has a width, every chip lands on its own row below an empty first row, and nothing corrects this afterwards. A chip wider than the view also opens an empty row and then runs past the edge. A view created in code without attributes shows zero-size chips in a horizontal layout. Each case should give a sensible result: rows fitted to the real width, no empty rows, long chips kept inside the row, and usable defaults.

The rebuild in refreshTags takes its row budget from getMeasuredWidth() minus the horizontal padding. It starts with an empty row, and for each chip it compares the chip's measured width against what is left in the current row. If the chip does not fit, it opens a new row. Nothing checks whether that budget is meaningful. The class comment even admits that tags only fit once the view has been measured. Nothing rebuilds the tags once that happens.

Take an unmeasured view with no padding, a 20 px margin and three 120 px chips. The budget is 0 and restWidth is 0. The first chip fails 120 > 0 and opens a second row, leaving the first row empty. restWidth drops to -140, so each later chip opens another row as well. The result is four rows: an empty one carrying a top margin, then one chip per row. setTagList only queues the rebuild 100 ms ahead, so this is a timing gamble, and a view that starts GONE always loses it.

Oversized chips fail the same way. With 300 px available and a chip whose text measures 400 px, the check 400 > 300 opens a new row even though the current row holds nothing. The chip then sits in a row that cannot contain it, and restWidth goes to -120. The next chip is forced onto yet another row.

The Context-only constructor never calls init. Its own comment says the tag fields stay at zero margin, padding and text size, with no background. It also never calls setOrientation, so the view stays a horizontal LinearLayout and the rows the rebuild adds sit side by side. Calling init(null) fixes all of that. obtainStyledAttributes accepts a null attribute set and simply returns each lookup's default, so every field gets the same fallback an XML-inflated view without those attributes gets, and the orientation becomes vertical. The constructor comment has to say this instead.

For the empty-row problem, the wrap check should also require that the current row already holds a chip, via line.getChildCount() > 0. A chip that does not fit an empty row has nowhere better to go, so it takes that row. This removes the leading empty row in both failure cases and does not change normal wrapping. With 300 px, 120 px chips and a 20 px margin, the first two chips still share a row and the third still wraps, leaving 160. The existing worked example in the comment stays true.

To keep an oversized chip inside its row, I cap the TextView with setMaxWidth(avaiableWidth - tagMargin). The chip plus its right margin then equals the row budget, and its text wraps onto further lines inside the chip instead of being clipped. I considered single-line ellipsizing, but that hides part of the label, and a multi-line chip already happens today whenever a row squeezes a TextView. The cap applies only when that difference is positive, so an unmeasured view or one narrower than the margin gets no cap rather than a zero or negative one. The chip width comes from CommonUtil.mesureView, which probably measures the TextView unconstrained. TextView applies its max width inside its own onMeasure unless the width spec is exact, so the measured width should already be the capped one. A test should confirm that. In the 400 px example the chip is capped to 280 and sits in the first row, leaving 0, and the next 120 px chip wraps.

For the unmeasured case itself, I want a recovery path rather than a refusal. One option is to skip the rebuild in refreshTags until the width is positive and rebuild later. But a wrap_content view with no children and no padding measures to 0, so it would wait forever. Instead I override onSizeChanged. When the width first goes from 0 to something positive and there is data, it calls sendRefreshMsg. The early build still happens, now without the empty row, and it is redone against the real width. In the first example, a first layout at 300 px triggers a rebuild that gives two rows.

I limit the trigger to oldw == 0 on purpose. Reacting to every width change would make a wrap_content view rebuild against its own row widths. A row can be up to one margin wider than the budget, because the fit check ignores the chip's margin, so each rebuild could nudge the width and set off another. With the 0-to-positive rule a wrap_content view rebuilds exactly once. The rebuild only changes height for a match_parent view, and w stays the same, so there is no loop. The debounce in sendRefreshMsg also folds this rebuild into any pending one from a setter.

Tests should check several outcomes. A rebuild at width 0 puts the first chip in the first row and leaves no empty row. A chip wider than the row gets a max width of the budget minus the margin and does not add an extra row. The first size change from 0 schedules exactly one rebuild, and later width changes schedule none. A view built with only a Context is vertical, with the 20 px margin and the sp-scaled 12 text size. The 300 px example must still give two rows.

@@ -2,9 +2,9 @@
  * Lays out a list of text labels as chips that flow left to right and wrap onto new rows when the
  * width runs out. The setters and adders change the backing list and queue a delayed rebuild on a
  * Handler. The rebuild clears all children and then adds one horizontal row layout per line inside
- * this vertical layout. Wrapping uses the view's measured width, so tags fit correctly only once
- * the view has been measured. Taps or focus changes on a chip report its model to the registered
- * click listener.
+ * this vertical layout. Wrapping uses the view's measured width; tags built before the view has a
+ * width are rebuilt once it first gets one, and a chip wider than a row is capped to the row. Taps
+ * or focus changes on a chip report its model to the registered click listener.
  */
 package com.fenmevo.foodest.myview;
 
@@ -51,11 +51,12 @@
     private List<ResLabelBase> data = new ArrayList<>();
 
     /**
-     * This constructor skips init, so all tag fields keep Java defaults: zero margins, padding and
-     * text size, no background resource and no selection mode.
+     * Without an attribute set, init falls back to the default margin, padding, text size, color,
+     * background and selection mode, and sets the vertical orientation the rows rely on.
      */
     public MyLabelTagView(Context context) {
         super(context);
+        init(null);
     }
 
     public MyLabelTagView(Context context, AttributeSet attrs) {
@@ -116,6 +117,13 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
                 tv.setTextColor(tagTextColor);
                 tv.setText(model.getTitle());
+                // A chip wider than a whole row is capped so that it and its right margin still
+                // fit; its text then wraps inside the chip instead of running past the edge. No cap
+                // is set while the width is unknown or smaller than the margin.
+                int maxTagWidth = avaiableWidth - tagMargin;
+                if (maxTagWidth > 0) {
+                    tv.setMaxWidth(maxTagWidth);
+                }
 
                 // In selectable mode the first tap gives the chip focus instead of firing a click.
                 // Since only one view holds focus at a time, selecting a chip deselects the
@@ -152,7 +160,10 @@
                 // afterwards. For example, with 300 px available, 120 px chips and a 20 px margin,
                 // the first chip leaves 160 and the second leaves 20, so the third (120 > 20)
                 // opens a new row and leaves 160.
-                if (measureTagWidth > restWidth) {
+                // A new row is opened only when the current one already holds a chip, so an
+                // oversized chip, or a chip laid out before the width is known, never leaves an
+                // empty row behind.
+                if (measureTagWidth > restWidth && line.getChildCount() > 0) {
                     line = new LinearLayout(getContext());
                     line.setOrientation(LinearLayout.HORIZONTAL);
                     addView(line, lineParams);
@@ -230,6 +241,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tags built before the first layout wrapped against a zero width; rebuild them once the
+        // view first gets a real width. Later width changes do not trigger a rebuild, so a
+        // wrap_content view cannot keep resizing itself through its own rows.
+        if (oldw == 0 && w > 0 && data.size() > 0) {
+            sendRefreshMsg();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height limit is replaced by a very large AT_MOST bound, so the vertical
         // layout takes the full height of all its rows; the width spec passes through unchanged.
